Pressing OK in the popup that picks cpo items changes more of the vpo than the user asked for. If a step fails after copying starts, the popup stays open with the error, but the copied items and new lot numbers are already on the order, so a second OK starts from a half-changed vpo. Even when OK succeeds, items already on the order get color/size rows generated and their cpo looked up again. OK should complete only the newly picked items, and any failure before the popup closes should leave the order's items and lot numbers as they were. Errors shown stay the same.

The OK handler works directly on the popup's datasource. It copies the picked items with inheritanceToDestination, resets lot numbers, generates color/size rows and then swaps raw cpo ids for loaded entities. All four steps sit in one try block whose only reaction to an ActionException is to throw a UIException with code 000004. Nothing there takes back what the earlier steps have already written.

That matters because of what the user sees next. The close call comes after the try block, so on failure the popup stays open with its selection. The natural reaction is to press OK again, but the order is no longer the one the first attempt started from. The second attempt probably either trips over the uniqueness check or copies the same items twice. Which of the two happens depends on the base class, and neither is right.

The second half of the problem is scope. addColorSizeForSelectedItem promises in its name to handle the selected item, yet it loops over every entry of the vpo's vpoItem collection. A line that was on the order before and has no color/size rows gets one row per combination as a side effect of picking something else. If the user cleared those rows on purpose, they come back. setPoInfoToVpoItem loops over the whole collection in the same way, so it can also replace the cpoId of a line the user did not pick.

Both halves come from the same missing knowledge: once inheritance has run, nothing records what the order looked like before. So I take a record of the order lines just before the try block and use it for both purposes. It tells existing lines from picked ones while the order is being completed, and it supplies the state to go back to when something fails.

One alternative is to reorder the steps so that the fallible cpo lookups come before the other writes. That is not enough, because inheritance is itself a write, it comes first by necessity, and it can throw ActionException too. Another is to use isNewEntity to recognise picked items. That flag probably also holds for lines added to an unsaved order by an earlier pick, so it cannot separate this pick from the previous one.

Working on a deep copy of the vpo and swapping it in at the end would be the textbook answer. I avoid it because the parent form is probably bound to these very objects, and replacing them would create a new class of problem. Keeping the original entities and undoing the few things this action does to them is narrower and easier to check.

The record holds the collection object the vpo had, a separate list of the lines in it, and the lotNo of each line. The separate list is needed because inheritance may add to the existing collection in place, in which case remembering only the collection object would remember nothing. Lines are matched by identity through an IdentityHashMap, since two lines may carry equal values and I do not want to depend on how the entity defines equality. If inheritance ever replaced the existing line objects with copies, every line would count as picked and the completion steps would behave as they do today.

Restoring puts the same collection object back on the vpo and refills it only when its lines differ from the recorded ones. Anything still holding that collection therefore sees the old lines again. Lot numbers need separate treatment because setLotNo receives the whole vpoItem collection and may renumber existing lines as well. A lotNo is written back only when it has changed. Color/size rows and cpoId of existing lines need no record, because the two completion steps now skip those lines.

I trigger the restore from a finally block guarded by an applied flag, not from the ActionException handler. An unchecked exception in any of the steps leaves the same half-finished order, and it should be undone without being translated into something else. The catch clause keeps its code 000004, and unchecked exceptions still travel on with their own type.

The parent refresh currently follows the try block, so a failure in refreshDDS or dataBinding also leaves the popup open with the items already applied. I move that refresh inside the guarded part, keeping refreshDDS before dataBinding, and set the flag only after both return. The limit is that a binding failure partway through may leave the parent screen partly redrawn. The undo covers the order's data, not the display. For the earlier failures the parent has not been rebound at all, so what it shows already agrees with the restored lines.

Take an order with line A, lotNo 1, 2 colors, 3 sizes and no color/size rows, and a pick of item B whose cpo lookup throws. Under the present code the order ends up with A and B, A has gained 6 rows, A's lot number may have been rewritten, and the popup shows the error. With the change the collection holds only A again, A has no rows and its lotNo is 1, while the error is the same. A second OK then starts from the same order lines as the first.

If the same pick succeeds, today A gains its 6 rows along with whatever B needs. Afterwards A stays at 0 rows, and B still receives one row per combination if it has colors and sizes but no rows of its own. This is a deliberate change for anyone who relied on a later pick to fill in older lines. It follows what the method name already says.

An order without any vpoItem value is the other edge worth care. The record then holds a null collection and no lines, so every line present after inheritance counts as picked, which is right for a first pick. On failure the null goes back, so the vpo does not keep a collection it never had. Lot numbering on the success path stays as it is, because it covers the order as a whole and has no notion of picked lines.

A test should make the cpo lookup throw and assert that the vpoItem collection contains exactly the earlier lines in their earlier order, that their lot numbers are unchanged, that the UIException is still raised and that the popup is not closed. It should repeat this with inheritance adding in place and with inheritance setting a new collection, and once with dataBinding throwing an unchecked exception. A success case should pin that an existing line without color/size rows keeps none while the picked one is completed. I would also check how inheritance treats fields on the vpo header, since the record covers only the order lines.

@@ -2,10 +2,11 @@
  * Handles OK in the popup that picks cpo items for a vpo. After committing bound values and
  * confirming a selection, it runs hierarchyUniqueCheck and then applies the
  * vpoItemSelectFromCpoItem inheritance. It then post-processes the vpo in memory: it resets lot
- * numbers, builds color/size rows for items lacking them, and swaps each new item's raw cpoId for
- * the loaded Cpo entity. Finally it refreshes itemNo on the parent form, rebinds it and closes the
- * popup. Every ActionException becomes a UIException with code 000004, which leaves the popup
- * open.
+ * numbers, builds color/size rows for picked items lacking them, and swaps each picked new item's
+ * raw cpoId for the loaded Cpo entity. Items that were on the vpo before are not completed again.
+ * Finally it refreshes itemNo on the parent form, rebinds it and closes the popup. Every
+ * ActionException becomes a UIException with code 000004, which leaves the popup open. Any failure
+ * after copying has started puts the vpo's items and their lot numbers back as they were.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
 	/**
 	 * Returns null on every path. An empty selection or a false uniqueness check returns before
 	 * any data is copied, and the popup is left open.
+	 * <p>
+	 * When a later step fails, the order lines are restored before the exception leaves this
+	 * method, so pressing OK again starts from the same lines.
 	 */
 	public Object execute(Map<String, Object> actContext) {
 
@@ -67,6 +72,10 @@
             throw new UIException("000004", e);
         }		
 		
+		// The steps below change the order in place, so its lines are remembered first.
+		VpoItemSnapshot snapshot = new VpoItemSnapshot(datasource);
+		boolean applied = false;
+
 		try {
 			// Lot numbers are set on the entity returned by inheritance, whereas the next two
 			// steps read and modify the popup's datasource.
@@ -79,23 +88,31 @@
 		            resultEntity.getEntityCollection("vpoItem"), 
 		            "itemId", "lotNo"); 
 			
-			// generate color/size entries for items that have colors and sizes but none yet
-			addColorSizeForSelectedItem(datasource);
+			// generate color/size entries for picked items that have colors and sizes but none yet
+			addColorSizeForSelectedItem(datasource, snapshot);
 			
 			//unfold the PO information into the vpoItem, in memory only
-			setPoInfoToVpoItem(datasource);
+			setPoInfoToVpoItem(datasource, snapshot);
+
+			// refresh the content of grid_vpoItem
+			BaseFormComposer parentComposer = (BaseFormComposer) composer.getParentComposer();
+			// refreshDDS requires the BaseFormComposer cast. It runs before dataBinding so the
+			// grid shows refreshed itemNo values.
+			parentComposer.refreshDDS("itemNo", "vpoItem");
+			parentComposer.dataBinding();
+
+			applied = true;
 			
 		} catch (ActionException e) {
 
 			throw new UIException("000004", e);
+		} finally {
+			// Also reached by unchecked exceptions, which would leave the same half-changed order
+			// behind the open popup.
+			if (!applied) {
+				snapshot.restore();
+			}
 		}		
-
-		// refresh the content of grid_vpoItem
-		BaseFormComposer parentComposer = (BaseFormComposer) composer.getParentComposer();
-		// refreshDDS requires the BaseFormComposer cast. It runs before dataBinding so the grid
-		// shows refreshed itemNo values.
-		parentComposer.refreshDDS("itemNo", "vpoItem");
-		parentComposer.dataBinding();
 
 		// Closing happens only after every post-processing step and the parent rebinding have
 		// succeeded.
@@ -105,16 +122,22 @@
 	}
 
 	/**
-	 * For each order item without color/size entries, creates one entry per
-	 * combination of its colors and sizes.
+	 * For each newly picked order item without color/size entries, creates one
+	 * entry per combination of its colors and sizes. Items that are part of the
+	 * snapshot were on the order before and keep their entries as they are,
+	 * even when they have none.
 	 */
 	@SuppressWarnings("unchecked")
-	private void addColorSizeForSelectedItem(DynamicEntity vpo) {
+	private void addColorSizeForSelectedItem(DynamicEntity vpo, VpoItemSnapshot snapshot) {
 		// Example: an item with 2 colors, 3 sizes and no vpoItemCs gets 6 new rows in color-major
 		// order (c1s1, c1s2, c1s3, c2s1, c2s2, c2s3).
 		Collection<DynamicEntity> vpoItemList = BusinessUtil.getList(vpo,
 				"vpoItem");
 		for (DynamicEntity vpoItem : vpoItemList) {
+			// The user may have emptied the entries of an older item on purpose.
+			if (snapshot.contains(vpoItem)) {
+				continue;
+			}
 			Collection<DynamicEntity> vpoItemColorList = BusinessUtil.getList(
 					vpoItem, "vpoItemColor");
 			Collection<DynamicEntity> vpoItemSizeList = BusinessUtil.getList(
@@ -174,9 +197,11 @@
 	}
 
 	/**
-	 * unfold the PO information into the vpoItem, in memory only
-	 */
-	private void setPoInfoToVpoItem(DynamicEntity datasource) throws ActionException {
+	 * unfold the PO information into the newly picked vpoItem, in memory only.
+	 * Items that are part of the snapshot keep their cpoId.
+	 */
+	private void setPoInfoToVpoItem(DynamicEntity datasource, VpoItemSnapshot snapshot)
+			throws ActionException {
 
         // The isDebugEnable guard avoids building the datasource string when debug logging is off.
         if (logger.isDebugEnable()) {
@@ -194,6 +219,10 @@
                 
                 if(!CollectionUtils.isEmpty(vpoItemList)) {
                     for(DynamicEntity vpoItem : vpoItemList) {
+                        // items that were on the order before this OK are not looked up again
+                        if (snapshot.contains(vpoItem)) {
+                            continue;
+                        }
 
                     	// cpoId may hold a raw id or an already loaded entity. Only a non-null raw
                     	// value on a new item is resolved.
@@ -271,4 +300,82 @@
 		return "popupVpoSelectCpoItemViewGrid";
 	}
 
+	/**
+	 * The order lines as they stand before OK copies anything. It tells the lines that were
+	 * already on the order from the picked ones, and puts the order back when OK fails.
+	 */
+	private static class VpoItemSnapshot {
+
+		private final DynamicEntity vpo;
+
+		// The collection object held by the vpo, or null when it had none.
+		private final Collection<DynamicEntity> vpoItemList;
+
+		// The lines of that collection in their order. They are kept apart because inheritance
+		// may add to the collection in place.
+		private final List<DynamicEntity> vpoItems = new ArrayList<DynamicEntity>();
+
+		// The lotNo of each line, keyed by identity because two lines may hold equal values.
+		private final Map<DynamicEntity, Object> lotNoByItem =
+				new IdentityHashMap<DynamicEntity, Object>();
+
+		@SuppressWarnings("unchecked")
+		VpoItemSnapshot(DynamicEntity vpo) {
+			this.vpo = vpo;
+			this.vpoItemList = (Collection<DynamicEntity>) vpo.get("vpoItem");
+			if (this.vpoItemList != null) {
+				for (DynamicEntity vpoItem : this.vpoItemList) {
+					vpoItems.add(vpoItem);
+					lotNoByItem.put(vpoItem, vpoItem.get("lotNo"));
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the given line was on the order when the snapshot was taken.
+		 */
+		boolean contains(DynamicEntity vpoItem) {
+			return lotNoByItem.containsKey(vpoItem);
+		}
+
+		/**
+		 * Gives the vpo its former collection with its former lines, and gives those lines their
+		 * former lot numbers.
+		 */
+		void restore() {
+			// The same collection object is refilled, so that whatever still refers to it sees
+			// the former lines as well.
+			if (vpoItemList != null && !hasFormerLines()) {
+				vpoItemList.clear();
+				vpoItemList.addAll(vpoItems);
+			}
+			vpo.put("vpoItem", vpoItemList);
+
+			// Resetting the lot numbers covers the whole order, not only the picked lines.
+			for (DynamicEntity vpoItem : vpoItems) {
+				Object lotNo = lotNoByItem.get(vpoItem);
+				if (vpoItem.get("lotNo") != lotNo) {
+					vpoItem.put("lotNo", lotNo);
+				}
+			}
+		}
+
+		/**
+		 * Compares the collection with the remembered lines, entity by entity.
+		 */
+		private boolean hasFormerLines() {
+			if (vpoItemList.size() != vpoItems.size()) {
+				return false;
+			}
+			int index = 0;
+			for (DynamicEntity vpoItem : vpoItemList) {
+				if (vpoItem != vpoItems.get(index)) {
+					return false;
+				}
+				index++;
+			}
+			return true;
+		}
+	}
+
 }
